The notification switch in the settings list shows the system's notification state only as it was when its row was bound. If the user opens the system settings, turns notifications on or off and comes back, the switch can keep showing the old value. It can also stay where the user dragged it although nothing changed in the system. The switch should match the real state whenever the user returns to the screen, without the hosting screen having to ask for it. Correcting the switch this way must not reach the listener as a user's change.

The row of type "2" carries a switch that stands for something the app does not own. Checked means that notifications are enabled, and the answer comes from `NotificationManagerCompat` through `isNotificationEnabled()`. The present code asks once per bind, passes the result to `setChecked`, and then attaches a listener. Nothing in that branch asks again later, so the switch is a snapshot of the moment of binding.

That snapshot goes stale in two ways. The first is a change made outside the app: the user leaves for the system settings, changes the permission and returns. Returning to a screen does not by itself make a list bind its rows again, so the switch keeps the earlier value. The second is a change made on the switch itself. Moving it changes its look, but the app cannot grant or withdraw the permission that way, so the switch may claim something untrue until the next bind.

Take a concrete case. Notifications are off when the row is bound, so `setChecked(false)` runs. The user enables them in the system settings and comes back. Under the present lines `isNotificationEnabled()` would now return true, but nobody calls it, and the switch still shows off. With the new lines the window regains focus, the remembered value false is compared with true, the row is bound again and the switch shows on.

The other case runs the opposite way. The state is on, the user drags the switch to off, looks at the system settings and returns without changing anything. Today the switch stays off while notifications are still enabled. In the new code the check callback stores false as the shown state, the focus check finds true in the system, and the rebind puts the switch back to on.

I could leave this to the hosting screen, which would call a refresh when it resumes. The settings screen creates the adapter with a null list and hands it a listener, and it would need one more duty that is easy to forget. The adapter already decides what the switch means and where the value comes from, so it is the better place to keep it true. The screen may already refresh its list in some situations; that still has to be checked, but an extra rebind there does no harm, because the shown state is then already correct.

For the trigger I use window focus. Coming back from another activity gives the window focus again, and so does closing a dialog, which matters if the listener puts one in front of the system settings. `ViewTreeObserver` offers a callback for exactly this, and the adapter can reach it through the `RecyclerView` it is attached to, with no lifecycle object to pass in and no change to the constructor.

The registration has to follow the view's own life. An adapter is usually set before the view is in a window, and a view can leave a window and enter it again. So an attach-state listener on the `RecyclerView` adds the focus listener when the view enters a window and removes it when it leaves. If the view is already in a window when the adapter is set, the focus listener is added at once. Detaching the adapter undoes both, so a replaced adapter does not keep listening.

Both listeners are held as fields because removal needs the same instances that were added. Neither stores the `RecyclerView`; the attach-state listener works on the view it is given. An adapter attached to two lists would therefore still register and unregister correctly, and I need no view reference that could outlive the screen.

Rebinding on every focus gain would be wasteful and would probably make the row flash through the list's default change animation. I therefore keep what the switch currently shows in `shownNotificationState`: the bound value, or the user's later position. If it equals the system state, nothing is rebound. It is a nullable `Boolean` because before the first bind there is nothing to correct, and the null test also avoids asking for the state before the adapter has a context from creating its rows.

When there is a difference, I go through `notifyItemChanged` instead of holding on to the switch view and setting it directly. The row may be scrolled away, or its view may have been reused for another item, and the list already knows how to handle both. The position needs care: data indexes do not include a header view while adapter positions do, so `getHeaderLayoutCount()` is added. With a header and the switch at data index 2, the position notified is 3. I send no payload, since a payload could be routed to a partial bind that this class does not implement.

Rebinding raises a second issue. The present order is `setChecked` first and `setOnCheckListener` afterwards, so a reused switch still has the listener of its previous bind while its value is being set. Whether `SwitchButton2` reports programmatic changes is not something I want to depend on. If it does, correcting the switch on return would look like a tap and could send the user straight back out. The `bindingSwitch` flag is true only around `setChecked`, and the callback returns early while it is set.

I considered ignoring any callback whose value equals the stored one, which would save the flag. That would make delivery of real taps depend on how the switch reports its value, and a wrong guess there would silence the row. The flag only concerns calls made during our own `setChecked`. Outside it the callback goes on to the same listener check as before, so type "2" still reports as the class comment describes. A notification delivered later, after `setChecked` has returned, would not be caught, so the switch's behaviour deserves a quick look.

The type string "2" is now needed both in the bind branch and in the search for rows to refresh, so it becomes a constant used by both. The class comment also gains a sentence, since the adapter now acts on its own while it is attached. `addOnWindowFocusChangeListener` needs API 18 and `isAttachedToWindow` needs API 19, which the app's minimum probably covers but which should be confirmed.

Tests should pin down the comparison and the position. With a bound state of false and the system reporting true, a focus gain should notify exactly the type "2" row, with a header shifting it by one. With equal states, on focus loss, or before any bind, nothing should be notified. A user's move of the switch should still reach the listener once, while a rebind that changes the value should not reach it. Finally, after the adapter is detached, a focus gain should have no effect.

@@ -4,11 +4,14 @@
  * passed to the listener on tap. The codes are 1 for "1"/"6", 5 for "2" to "5" and "7", and 4 for
  * any other type. The last row of a group gets a 12dp bottom gap and no divider. The listener is
  * read when an event fires, so rows bound before setListener also use the new one.
+ * While its list is in a window, the adapter compares the notification switch with the system state
+ * each time the window gains focus, and rebinds the type "2" rows when the two differ.
  */
 package com.ralbenor.hdphone.mvp.view.setting.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -38,8 +41,70 @@
      */
     private IAdapterCallBackListener listener;
 
+    /**
+     * Type of the row that carries the notification switch.
+     */
+    private static final String TYPE_NOTIFICATION = "2";
+
+    /**
+     * What the notification switch shows: the state last bound, or the position the user has moved
+     * it to since. Null until a switch has been bound.
+     */
+    private Boolean shownNotificationState;
+
+    /**
+     * True only while a bind sets the switch, so that this is not taken for a user's change.
+     */
+    private boolean bindingSwitch;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // Focus comes back after the system settings or a dialog has been closed.
+                    if (hasFocus) {
+                        syncNotificationRows();
+                    }
+                }
+            };
+
+    /**
+     * Keeps windowFocusListener registered exactly while the list is in a window.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+                }
+            };
+
     public SettingAdapter(@Nullable List data) {
         super(R.layout.setting_recycler_item, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        // The attach callback does not fire for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            windowAttachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowAttachListener.onViewDetachedFromWindow(recyclerView);
+        }
     }
 
     @Override
@@ -95,13 +160,20 @@
             case "6":
                 finalClickType = 1;
                 break;
-            case "2":
+            case TYPE_NOTIFICATION:
                 pushSwitch.setVisibility(View.VISIBLE);
                 // Here checked means notifications are enabled, read from the system on each bind.
-                pushSwitch.setChecked(isNotificationEnabled());
+                boolean notificationEnabled = isNotificationEnabled();
+                // A recycled switch still has the listener of its previous bind at this point.
+                bindingSwitch = true;
+                pushSwitch.setChecked(notificationEnabled);
+                bindingSwitch = false;
+                shownNotificationState = notificationEnabled;
                 pushSwitch.setOnCheckListener(new SwitchButton2.onCheckListener() {
                     @Override
                     public void onCheckChanged(View view, boolean checked) {
+                        if (bindingSwitch) return;
+                        shownNotificationState = checked;
                         if (listener != null) {
                             // The position is read when the change fires, so it reflects moves
                             // made since binding.
@@ -152,6 +224,23 @@
         return isEnableNotify;
     }
 
+    /**
+     * Rebinds the notification rows when the switch no longer shows the system state.
+     */
+    private void syncNotificationRows() {
+        // Before the first bind there is nothing to correct, and mContext may not be set.
+        if (shownNotificationState == null) return;
+        if (shownNotificationState == isNotificationEnabled()) return;
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SettingListBean.ListItemBean item = (SettingListBean.ListItemBean) data.get(i);
+            if (item != null && TextUtils.equals(item.getType(), TYPE_NOTIFICATION)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setListener(IAdapterCallBackListener listener) {
         this.listener = listener;
     }
